The MSA error text is cut to 80 characters before encoding. Any field separator or encoding character in it is later written as a three-character escape sequence, so the text on the wire can run past 80. The text should be cut so its encoded form still fits within 80.

Today `build` checks `msaErrorRejectMessage.length() > 80` and keeps the first 80 characters. That counts raw characters. The reply declares its delimiters through `fieldSeparator` and `encodingCharacters` in MSH-1 and MSH-2. When the message is encoded, any of those characters inside the text is almost certainly written as an escape sequence such as \F\ or \S\, which is three characters. Error texts often quote parts of the incoming message, which are full of `|` and `^`. A text of 80 characters with even one delimiter therefore reaches the receiver at 82 or more, and a receiver that enforces the 80 limit may reject or cut the reply.

I will keep the cut in one small private helper that walks the text and charges 3 for each character found in `fieldSeparator` plus `encodingCharacters`, and 1 for every other character. It stops before the character that would push the total past 80. Escaping the text myself would be the wrong fix, because the encoder would then escape the backslashes again. Replacing delimiters with another character would change what the text says. Counting stays in step with how the message is written and cuts only between whole characters, so an escape sequence is never split.

A null text must still throw NullPointerException, and the helper's first `text.length()` keeps that. If `fieldSeparator` or `encodingCharacters` is null, plain concatenation would produce the letters of "null" and treat them as delimiters, so each null counts as empty. Text that holds no delimiters is cut exactly as before. The comment on the cut has to change, because it promises the first 80 characters. A test should pin a delimiter-free 100-character text at 80 characters, a text right at the limit with one `^`, and a null text.

Take an 80-character text with one `^` at index 10. Today all 80 characters are kept and the encoded text is 82. With the new count, the total first exceeds 80 at index 78, so 78 characters are kept and they encode to exactly 80. A short text such as "A|B" is kept whole either way.

@@ -97,13 +97,30 @@
 				msa.getAcknowledgementCode().setValue(msaAcknowledgementCode);
 				// The incoming control id lets the receiver match this reply to its query.
 				msa.getMessageControlID().setValue(incomingMessageHeader.getMessageControlID().getValue());
-				// Text longer than 80 characters is cut to the first 80. A null text throws
+				// Text is cut so that, once any delimiter characters in it are escaped on
+				// encoding, it still fits in 80 characters. A null text throws
 				// NullPointerException here.
-				if (msaErrorRejectMessage.length() > 80)
-					msa.getTextMessage().setValue(msaErrorRejectMessage.substring(0, 80));
-				else
-					msa.getTextMessage().setValue(msaErrorRejectMessage);
+				msa.getTextMessage().setValue(
+				    truncateEscaped(msaErrorRejectMessage, fieldSeparator, encodingCharacters, 80));
 				return ack;
 			}
 
+		/**
+		 * Cuts text so that its escaped HL7 form fits within the given length. Each
+		 * delimiter character is written as a three character escape sequence.
+		 */
+		private static String truncateEscaped(String text, String fieldSeparator, String encodingCharacters, int maxLength)
+			{
+				String delimiters = (fieldSeparator == null ? "" : fieldSeparator)
+				    + (encodingCharacters == null ? "" : encodingCharacters);
+				int length = 0;
+				for (int i = 0; i < text.length(); i++)
+					{
+						length += delimiters.indexOf(text.charAt(i)) >= 0 ? 3 : 1;
+						if (length > maxLength)
+							return text.substring(0, i);
+					}
+				return text;
+			}
+
 	}
